When someone cancels an attendance sync, the worker stops and the notification goes away, but the progress bottom sheet stays on screen, still reporting a sync that no longer runs. Cancelling should close that sheet too whenever the cancel comes from a screen. Screens also have to wire the lost-connection dialog themselves: a Retry or Stop button without a callback only closes the dialog. Please offer a ready-made way to show that dialog for a given company and sync, where Retry restarts that sync and Stop cancels it completely. Existing calls must keep working.

Cancelling goes through `handleCancelSyncAttendance`, which calls `SyncOfflineLogWorker.stopWorker(this)` and then `PortalNotificationHelper.cancelSyncAttendanceNotification(this)`, and does nothing more. The sync has a third visible part, the `BottomSheetSyncAttendanceDataDialog` that `showSyncOfflineAttendanceDialog` puts into the activity's `supportFragmentManager`. Nothing in the cancel path touches that sheet, so unless the caller closes it separately, it stays open over a sync that has been stopped.

The lost-connection dialog has a related gap. `createLostConnectionDialogWhenSyncAttendance` takes two nullable callbacks and returns a dialog that the caller still has to show. Its comment says that each button runs its optional callback before dismissing. A screen that passes no callback for Stop therefore gets a button that closes the dialog and leaves the worker alone. Every screen that wants the obvious behaviour has to write the same wiring, although the functions that restart and cancel a sync are already here.

For the sheet, the natural place for the fix is the cancel function itself, because every caller that cancels means the whole sync. I could instead add a separate close function and expect each screen to call it after cancelling, but that repeats the weakness I am removing. I still make the closing function public as `dismissSyncOfflineAttendanceDialog`, since a screen may also want to close the sheet when a sync finishes normally, and cancelling simply calls it.

To find the sheet I need the tag it is shown under. That tag is a literal string at the single call to `showDialog`, so I move it into a private constant with the same value, `show_sync_attendance_data_dialog`, which the showing and closing code then share. Keeping the value matters: after a process restart, the fragment manager restores a sheet with the tag it had when it was saved, and the closing code must still recognise it. I assume `showDialog` passes the tag on to the fragment manager, which its second argument strongly suggests but which is worth checking.

I do not use `findFragmentByTag`, because it returns only one fragment. Nothing at the call in `showSyncOfflineAttendanceDialog` looks for a sheet that is already open, so two progress reports may well leave two sheets with the same tag. The closing function goes through `supportFragmentManager.fragments`, keeps the `DialogFragment` instances with the right tag and dismisses each of them. Filtering on `DialogFragment` rather than the concrete sheet class is enough because the tag already identifies it. I leave the showing behaviour alone, because replacing an open sheet safely depends on how `showDialog` handles an existing tag.

The dismissal has to use `dismissAllowingStateLoss`. A cancel can arrive when the activity has just gone to the background and its state is already saved, and a plain `dismiss` would then throw `IllegalStateException`. The cost is that a sheet restored from that earlier saved state could come back after the process is killed, which is far milder than a crash while cancelling.

`handleCancelSyncAttendance` is an extension on `Context`, and I keep it that way so existing callers still compile. The receiver may be an activity, but a context taken from a fragment or a view is often a `ContextWrapper` around the activity, for example a themed one. A direct cast to `FragmentActivity` would miss those cases silently. A small private `tailrec` function therefore follows `baseContext` until it reaches a `FragmentActivity` or runs out of wrappers. With an application or service context it returns null, so the worker and notification are handled as today and no sheet is closed, because such a context leads to no screen.

A likely caller of the cancel function is the sheet itself, from a stop button. If it cancels and then calls `dismiss()` on itself, the second request has no effect, because `DialogFragment` ignores a dismissal once one is in progress. The same guard ends the chain if the sheet calls cancel from its `onDismiss`: the sheet may still be in the fragment list at that point, but dismissing it again returns at once. The worker would then be told to stop twice, which should be harmless.

For the dialog I add `showLostConnectionDialogWhenSyncAttendance`, which takes `companyId` and `syncId` and builds on the existing create function instead of changing it. Changing the null defaults of the create function to do real work would alter what current callers get, and that function has no company or sync id to work with anyway. Retry calls `runSyncOfflineAttendanceWorker` with the same two values, and Stop calls `handleCancelSyncAttendance`. Optional `onRetry` and `onStop` callbacks run after that work, so a screen can still update its own state.

The new function has `FragmentActivity` as its receiver, because it shows a window and because Stop then always has an activity from which to reach the sheet. Connection loss is usually reported asynchronously, so the activity may already be finishing or destroyed when the call is made, and showing a window at that moment can throw `BadTokenException`. In that case the function returns null and shows nothing. Otherwise it returns the dialog, so that a screen can dismiss it when the connection comes back, or avoid opening a second one while the first is still showing.

Take an activity with one sheet opened by `showSyncOfflineAttendanceDialog(3, 10)`. Today, calling `handleCancelSyncAttendance()` on it stops the worker and cancels the notification, while the sheet for 3 of 10 remains. With the new code the first two steps happen in the same order, and then the sheet is dismissed. If two sheets with that tag are open, both go. The same call on the application context still performs only the first two steps.

Now take a lost connection for company 7 and sync id `sync-42`. Today, `createLostConnectionDialogWhenSyncAttendance().show()` gives a Retry button that closes the dialog and starts nothing. With the new function called as `showLostConnectionDialogWhenSyncAttendance(7, "sync-42")`, Retry starts the worker with 7 and `sync-42`, and Stop stops the worker, removes the notification and closes the sheet. In both cases the dialog dismisses itself afterwards, because the create function still does that.

Tests should pin down the cancel path first: with a sheet open, cancelling from the activity and from a `ContextThemeWrapper` around it should each leave no fragment with the tag once pending transactions have run, and cancelling from the application context should not throw. Cancelling after the state has been saved should not throw either. For the dialog, a test should click each button and check that `onRetry` or `onStop` runs once, and that a finishing activity yields null. The comment at the top of the file describes cancelling as two steps, so it has to mention the sheet as well.

@@ -2,16 +2,19 @@
  * Context and Activity extensions for the portal screens. They provide a lost-connection dialog
  * for attendance sync, starting and stopping the sync workers, a bottom sheet showing sync
  * progress, a front-camera capture intent and a screen-width check. Cancelling a sync stops
- * SyncOfflineLogWorker and then removes the attendance notification with its fixed id.
+ * SyncOfflineLogWorker, removes the attendance notification with its fixed id and then closes
+ * the progress bottom sheet when the context belongs to a screen.
  */
 package co.sylenex.feature_portal.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import co.sylenex.base.extension.showDialog
 import co.sylenex.domain.manager.SessionPreference
@@ -22,9 +25,16 @@
 import java.io.File
 
 /**
+ * Shared by the code that shows the sync progress sheet and the code that closes it. A sheet
+ * restored with the activity keeps this tag, so it can still be found afterwards.
+ */
+private const val TAG_SYNC_ATTENDANCE_DATA_DIALOG = "show_sync_attendance_data_dialog"
+
+/**
  * Returns the dialog without showing it, so the caller must call show. Each button runs its
  * optional callback before dismissing, and setCancelable(false) means only the two buttons can
- * close it.
+ * close it. The buttons do not touch the sync by themselves; use
+ * [showLostConnectionDialogWhenSyncAttendance] for a dialog that retries or stops it.
  */
 fun Context.createLostConnectionDialogWhenSyncAttendance(
     onPositiveClick: (() -> Unit)? = null,
@@ -47,6 +57,38 @@
     }
 
     return alertDialog.create()
+}
+
+/**
+ * Shows the lost-connection dialog for one sync. Retry starts the worker again with the same
+ * company and sync id, and stop cancels the sync like [handleCancelSyncAttendance].
+ *
+ * @receiver The activity that shows the dialog
+ * @param companyId The company whose attendance is being synced
+ * @param syncId The id of the sync that lost its connection
+ * @param onRetry Runs after the worker has been started again
+ * @param onStop Runs after the sync has been cancelled
+ * @return The visible dialog, or null when the activity is already going away
+ */
+fun FragmentActivity.showLostConnectionDialogWhenSyncAttendance(
+    companyId: Int,
+    syncId: String,
+    onRetry: (() -> Unit)? = null,
+    onStop: (() -> Unit)? = null
+): AlertDialog? {
+    // The connection loss may be reported late, and a finished activity cannot host a window.
+    if (isFinishing || isDestroyed) return null
+
+    return createLostConnectionDialogWhenSyncAttendance(
+        onPositiveClick = {
+            runSyncOfflineAttendanceWorker(companyId, syncId)
+            onRetry?.invoke()
+        },
+        onNegativeClick = {
+            handleCancelSyncAttendance()
+            onStop?.invoke()
+        }
+    ).also { it.show() }
 }
 
 fun Context.runSyncOfflineAttendanceWorker(
@@ -77,13 +119,37 @@
     // Only notification id 2 is cancelled; an attendance notification posted under another id
     // stays visible.
     PortalNotificationHelper.cancelSyncAttendanceNotification(this)
+    // An application or service context leads to no activity, so there is no sheet to close.
+    findFragmentActivity()?.dismissSyncOfflineAttendanceDialog()
 }
 
 /**
  * The fixed tag names the bottom sheet in the activity's fragment manager.
  */
 fun FragmentActivity.showSyncOfflineAttendanceDialog(progressValue: Int, targetValue: Int) {
-    BottomSheetSyncAttendanceDataDialog.newInstance(progressValue, targetValue).showDialog(supportFragmentManager, "show_sync_attendance_data_dialog")
+    BottomSheetSyncAttendanceDataDialog.newInstance(progressValue, targetValue)
+        .showDialog(supportFragmentManager, TAG_SYNC_ATTENDANCE_DATA_DIALOG)
+}
+
+/**
+ * Closes every open sync progress sheet of this activity, and does nothing when there is none.
+ * State loss is allowed because a sync can be cancelled while the activity is in the background.
+ */
+fun FragmentActivity.dismissSyncOfflineAttendanceDialog() {
+    supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == TAG_SYNC_ATTENDANCE_DATA_DIALOG }
+        .forEach { it.dismissAllowingStateLoss() }
+}
+
+/**
+ * Contexts taken from fragments and views are often wrappers around the activity, so the chain
+ * of base contexts is followed until an activity is found.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
 }
 
 /**
